The tests for the 账号 tab only follow the happy paths. Nothing checks what happens when someone opens the switch-account dialog and then backs out with 取消. That path matters because a careless cancel could still switch the stored account, finish the main screen or start another screen. There is also no check that the dialogs are actually showing before their buttons are tapped.

Wanted:
- a case where user2 is picked and then cancelled, proving admin stays logged in and main stays up;
- proof that the dialog can be reopened and used normally afterwards.

The test class drives the account tab through real screens. For switching users, the existing case logs user2 in with 记住密码 ticked so it becomes a remembered account. It then logs admin in and opens the switch dialog. It checks the visible texts, which are 切换账号, admin, user2, 取消 and 确定, then picks the second row and taps R.id.btn_changeusersure. From there it follows the restart through SplashTwoActivity to a new MainActivity2 running as user2. The 取消 button in that same dialog is never touched.

That is a real gap for a screen whose whole job is to change who is logged in. If the cancel handler were wired to the same code as confirm, or if picking a row wrote the account before confirmation, no test here would notice. Either mistake would also write SPUtils "Account" or WebServiceUtil.UserName. The confirm test cannot catch this because it confirms anyway, and the logout test never opens this dialog.

The new case needs the same precondition as the existing switch test: user2 must be remembered so the dialog has someone to switch to. Today that setup is six inline lines inside switchUserReachesMainAsTheOtherUser. Rather than copy them, I move them into a private helper that both tests call. The existing test keeps all of its steps and assertions, only spelled through the helper. Its comment about the next login screen arriving with 记住密码 ticked stays where it is, because it explains why admin is remembered too.

The harder part is tapping 取消. The dialog's cancel button has no id that this class already uses. The only ids it references in this dialog are R.id.listview_changeuser and R.id.btn_changeusersure, and I will not guess a resource name. What the class does know is the visible text: the existing assertion already pins "取消" as one of the dialog's texts through visibleTexts. So I add a small helper that walks the dialog's decor view and clicks the view whose text is exactly the given one.

The walk recurses through ViewGroup children and matches TextView text with contentEquals. Button is a TextView, so a Button labelled 取消 is found as well. The helper asserts that a match exists, so a missing label fails with a clear message instead of a NullPointerException. After the click it runs the main looper once, the same way tapOnAccountTab does, so any dismiss or follow-up posted to the looper has happened before the test looks.

Going by text also matches how the existing test already reasons about this dialog: by what the user sees. I considered pressing back through Dialog.onBackPressed. I rejected it because that tests cancelability, not the 取消 button, and whether this dialog is cancelable is not something the class pins down.

The new test is cancellingSwitchUserKeepsTheCurrentUser. It remembers user2, logs admin in, opens the dialog and asserts it is showing. It picks row 1 (user2), exactly as the confirm test does, and then taps 取消. After that it asserts:
- the dialog is no longer showing;
- main is not finishing;
- no activity was started from main, via shadowOf(main).getNextStartedActivity() returning null;
- WebServiceUtil.UserName is still "admin";
- SPUtils "Account" is still "admin".

Picking the row before cancelling is deliberate. It is the sharper case, because it would catch a selection listener that switches eagerly.

The two "admin" expectations rest on what the existing switch test shows after confirming. There, WebServiceUtil.UserName and SPUtils "Account" both read "user2". So a login probably sets both fields, and with admin remembered they should read "admin" before any switch. The assertion on started activities assumes logIn hands back a MainActivity2 that has not itself started another screen yet. That is probably so, since the existing tests only ever follow forward from main after a button press, but it still has to be checked when the test first runs.

The second half of the new test reopens the dialog through tapOnAccountTab. That helper clicks the tab again, which should be harmless when the tab is already selected. It asserts the reopened dialog is showing and still lists the same five texts in the same order. Then it picks user2 and confirms, and expects main to finish and SplashTwoActivity to follow, as in the confirm test. This shows a cancel leaves no half-state behind, such as a stale selection or a dialog that cannot be shown twice.

I stop at SplashTwoActivity rather than repeating the three-second wait and the scene check. The existing test already covers the path past that screen, and repeating it would only slow the run.

The logout test gets a small tightening. It currently clicks R.id.btn_exit_sure on ShadowDialog.getLatestDialog() without ever asserting that the dialog is showing. If tapping R.id.btn_exit stopped opening a dialog, getLatestDialog could return an older one and the test could pass for the wrong reason. I hold the dialog in a local, assert isShowing, then click, and the no-idle comment about main finishing right after the click stays true. The switch dialog in the existing test gets the same isShowing check. No existing assertion is loosened or dropped.

To make the examples concrete, take the sequence: remember user2, log admin in, open the switch dialog, pick row 1, tap 取消. Under the present lines that sequence is simply not exercised, so a broken cancel is invisible. Under the new lines:
- the dialog must read as not showing;
- main.isFinishing() must be false;
- no activity may have started;
- both account values must read "admin".
Reopening must give the same five texts, and picking row 1 then 确定 must make main.isFinishing() true and lead to SplashTwoActivity.

The supporting changes are the android.view.View, android.view.ViewGroup and android.widget.TextView imports for the walk, plus static imports of assertFalse and assertNull. The header comment gains a sentence saying that cancelling the switch dialog is checked too, so it still describes what the class does.

@@ -3,14 +3,18 @@
  * switch user and log out. tapOnAccountTab runs the looper after the tab click and again after the
  * button, so the fragment and any dialog exist before the test looks. Password changes are checked
  * on the server through server.password. The switch and logout paths are followed through the
- * started intents to the screen each one leads to.
+ * started intents to the screen each one leads to. Cancelling the switch dialog is checked as well:
+ * it must leave the current user logged in and the dialog usable again.
  */
 package com.brarodor.ecologicalcity.fragment.modulefragment;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarodor.ecologicalcity.AppTestSupport;
 import com.brarodor.ecologicalcity.R;
@@ -31,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,44 @@
         ((EditText) change.findViewById(R.id.er_changepwd_see_new)).setText(pwd);
         ((EditText) change.findViewById(R.id.er_changepwd_see_new_again)).setText(again);
         change.findViewById(R.id.btn_changepwd_sure).performClick();
+    }
+
+    /** Taps the view in the dialog that reads exactly the given text, then runs the looper. */
+    private void tapText(Dialog dialog, String text) {
+        View view = findByText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view in the dialog reads " + text, view != null);
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Depth-first search for a TextView (or Button) whose text is exactly the given one. */
+    private View findByText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * user2 logs in with 记住密码 ticked, so it is stored as a remembered account and appears in
+     * the switch dialog.
+     */
+    private void rememberUser2() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.er_userName)).setText("user2");
+        ((EditText) login.findViewById(R.id.er_password)).setText("654321");
+        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("user2's login", () -> login.isFinishing());
     }
 
     @Test
@@ -89,18 +133,13 @@
 
     @Test
     public void switchUserReachesMainAsTheOtherUser() throws Exception {
-        // user2 logs in first with 记住密码 ticked, so it is stored as a remembered account and
-        // appears in the switch dialog.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.er_userName)).setText("user2");
-        ((EditText) login.findViewById(R.id.er_password)).setText("654321");
-        ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("user2's login", () -> login.isFinishing());
+        // user2 logs in first and is remembered, so it appears in the switch dialog.
+        rememberUser2();
         // the next login screen comes with 记住密码 ticked (SP IsRemmber), so admin is remembered too
         MainActivity2 main = logIn("admin", "123456");
         tapOnAccountTab(main, R.id.btn_changeAccount);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog lists the remembered accounts, admin then user2, between its title and its
         // two buttons.
         assertEquals(Arrays.asList("切换账号", "admin", "user2", "取消", "确定"),
@@ -121,10 +160,41 @@
     }
 
     @Test
+    public void cancellingSwitchUserKeepsTheCurrentUser() throws Exception {
+        rememberUser2();
+        MainActivity2 main = logIn("admin", "123456");
+        tapOnAccountTab(main, R.id.btn_changeAccount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Picking user2 and then tapping 取消 must close the dialog without switching: main stays
+        // up as admin and no other screen is started.
+        ((ListView) dialog.findViewById(R.id.listview_changeuser)).performItemClick(null, 1, 1);
+        tapText(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("admin", WebServiceUtil.UserName);
+        assertEquals("admin", SPUtils.get(main, "Account", ""));
+
+        // The dialog opens again with the same accounts, and confirming there switches as usual.
+        tapOnAccountTab(main, R.id.btn_changeAccount);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("切换账号", "admin", "user2", "取消", "确定"),
+                visibleTexts(again.getWindow().getDecorView()));
+        ((ListView) again.findViewById(R.id.listview_changeuser)).performItemClick(null, 1, 1);
+        again.findViewById(R.id.btn_changeusersure).performClick();
+        assertTrue(main.isFinishing());
+        follow(main, SplashTwoActivity.class);
+    }
+
+    @Test
     public void logOutReturnsToLoginAndTheNextStartToo() throws Exception {
         MainActivity2 main = logIn("admin", "123456");
         tapOnAccountTab(main, R.id.btn_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_sure).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_exit_sure).performClick();
         // Main must be finishing right after the click, with no idle in between.
         assertTrue(main.isFinishing());
         follow(main, LoginActivity.class);
